Load-balancer types can today only be obtained by parsing their display name. There is no way to turn a stored numeric id back into a type, and no way to list every type, for example to show the valid choices. The three types are also spelled out separately in parsing and in the serialization hook. Adding a fourth type means editing several places, and any one of them can be missed. The type should be the single source for its set of values: look up by id with a clear parameter error for unknown ids, and list all types in id order. Parsing, error text and serialization behaviour stay exactly as they are.

The class is a hand-rolled type-safe enumeration with three singletons: ROUND_ROBIN with id 1 and name "Round-Robin", DYNAMIC_WORKLOAD with 2 and "Dynamic-Workload", and CUSTOM with 3 and "Custom". The only public way from outside data to a constant is parseString. It compares the input case-insensitively against three literal strings in three separate if blocks. Each block repeats its constant twice, once for the debug exit and once for the return. readResolve has its own switch over the literal ids 1, 2 and 3. That makes two independent copies of the value set, and the display names are written a third time in the constructor calls.

This duplication is the structural weakness. Nothing ties the switch in readResolve to the list of constants. A fourth type added to the constructor calls and to parseString, but forgotten in the switch, would deserialize as a fresh object. Callers compare by identity: the parameter handler checks `getValue() == LoadBalancerTypeEnum.ROUND_ROBIN`, and the cluster manager calls `type.equals(LoadBalancerTypeEnum.DYNAMIC_WORKLOAD)`. That call binds to Object.equals, because the argument is not a String, so it is also identity. A deserialized copy that is not the singleton would silently fall through those checks to the round-robin default.

The gap in features is just as plain. getId exists, so the id is clearly meant to be a stable handle, but nothing maps an id back to a type. Anything that stores or transmits the id has to rebuild its own switch. Nothing enumerates the types either, so a help text or a validation message listing the choices would have to hard-code the three names again.

I want one table in the class, VALUES, holding the three constants in id order, and everything else derived from it. It has to be declared after the three constant fields. Static initializers run in textual order, so a table declared earlier would capture nulls. Keeping it private matters, because handing out the array itself would let a caller overwrite an entry and corrupt parsing for everyone. The public accessor getValues returns a clone instead. I keep the explicit cast on the clone because the rest of the file is written in a conservative style, and the cast costs nothing.

A private helper lookupId walks the table and returns the constant whose m_id matches, or null. Both readResolve and the new public fromId use it. readResolve keeps its current contract exactly: a known id resolves to the singleton, and an unknown id keeps the deserialized object, as the existing comment promises. I only reword that comment to say the lookup goes through the table. The stored form does not change at all. The serialized fields are still m_id and m_name, so previously written data deserializes to the same singletons as before.

fromId is the id-side twin of parseString, and I model it on parseString closely. It gets its own debug context, named after the method like the other two, with entry on the way in and exit with the chosen constant. For an id that matches nothing it throws a ParmException built from ParmMessageID.INVALID_ENUM and the label "LoadBalancerType", the same shape parseString uses. The offending value is passed as text through String.valueOf. Reusing the message id and label means an unknown id reports the same kind of parameter error as an unknown name. No new message definition is needed elsewhere.

I considered letting parseString also accept numeric text such as "2", but that would change what it accepts today. At the moment "2" throws INVALID_ENUM, and a configuration value that is wrong today should not quietly become valid. A separate method keeps parseString's contract untouched. I also considered a map from lower-cased names to constants. With three entries a linear scan is simpler and avoids any question of locale-sensitive lower-casing. equalsIgnoreCase is what the code uses now, so matching against each entry's m_name keeps the comparison semantics identical.

parseString itself becomes a loop over VALUES that compares the input with each m_name using equalsIgnoreCase, then logs and returns the match. The failure path after the loop stays as it is: the same ParmException with the same arguments, the same dc.exception call, the same throw. Matching runs in table order, which is the old order of the if blocks, and the names are distinct even ignoring case, so no input changes its result. For example, "custom" gives CUSTOM both now and afterwards, and "Dynamic-workload" gives DYNAMIC_WORKLOAD both times. "Least-Connections" throws INVALID_ENUM with the label LoadBalancerType and that text under both versions.

The null case deserves a check. Today a null value throws NullPointerException from the first `value.equalsIgnoreCase` call, and the parseString comment documents that. In the loop the first iteration still calls `value.equalsIgnoreCase(...)` on the null reference, so the same exception comes out at the same point, after dc.entry and before any exit. The comment therefore stays true. Whitespace is not trimmed now and will not be trimmed.

For the new method the examples are simple: fromId(2) returns DYNAMIC_WORKLOAD, the identical object the field holds, and fromId(3) returns CUSTOM. fromId(0), fromId(-1) or fromId(4) match no entry and throw INVALID_ENUM, with "0", "-1" or "4" as the value text. For readResolve, a stream carrying id 1 still yields ROUND_ROBIN, and one carrying an id of 4 still yields the deserialized instance itself, exactly as under the switch.

No caller has to change. toString, getId, equals(String) and the three public constants keep their signatures and behaviour. The parameter handler's use of parseString, toString and equals(String) sees the same results, and the cluster manager's identity comparisons still hold. The header comment at the top of the file describes what the class offers, so I extend it to mention the table, getValues and fromId. Otherwise it would become an incomplete description.

A test should pin down several things. Each constant must round-trip through fromId(getId()) to the identical object. getValues must return the three constants in order 1, 2, 3, and modifying the returned array must not affect a later call. parseString must still accept each name in mixed case, still throw INVALID_ENUM for unknown text and still throw NullPointerException for null. fromId must throw ParmException for 0 and for 4. Serializing and deserializing each constant must yield the same reference, so that `==` comparisons in callers keep working.

@@ -1,8 +1,10 @@
 /*
  * Models load-balancer types as a type-safe enumeration with the same three ids and display names
  * as LoadBalancerEnum, but as a separate class, so values of the two types never compare equal by
- * reference. parseString converts text to a constant and logs the chosen result on exit, toString
- * returns the display name, and readResolve preserves singleton identity across serialization.
+ * reference. All constants are listed once in a single table, in id order; getValues returns a copy
+ * of it, parseString converts text and fromId converts a numeric id to a constant, both logging the
+ * chosen result on exit, toString returns the display name, and readResolve preserves singleton
+ * identity across serialization.
  */
 package com.selverix.framework.system.parm;
 
@@ -23,9 +25,19 @@
   private final static DebugContext m_dcEquals =
          Debug.getDC( "com.selverix.framework.system.parm.LoadBalancerTypeEnum.equals" );
 
+  private final static DebugContext m_dcFromId =
+         Debug.getDC( "com.selverix.framework.system.parm.LoadBalancerTypeEnum.fromId" );
+
   public static final LoadBalancerTypeEnum ROUND_ROBIN = new LoadBalancerTypeEnum( 1, "Round-Robin" );
   public static final LoadBalancerTypeEnum DYNAMIC_WORKLOAD = new LoadBalancerTypeEnum( 2, "Dynamic-Workload" );
   public static final LoadBalancerTypeEnum CUSTOM = new LoadBalancerTypeEnum( 3, "Custom" );
+
+  /**
+   * Every constant, in id order. parseString, fromId and readResolve all search this table, so a
+   * new type needs only its constant and an entry here.
+   */
+  private static final LoadBalancerTypeEnum[] VALUES =
+         { ROUND_ROBIN, DYNAMIC_WORKLOAD, CUSTOM };
 
   private int m_id;
   private String m_name;
@@ -42,18 +54,37 @@
    }
 
   /**
-   * Resolving by id makes a deserialized id 1 resolve to ROUND_ROBIN; unknown ids keep the new
-   * object.
+   * Returns all load-balancer types in id order. The array is a copy, so callers may change it
+   * without affecting the table.
+   */
+  public static LoadBalancerTypeEnum[] getValues()
+   {
+    return (LoadBalancerTypeEnum[]) VALUES.clone();
+   }
+
+  /**
+   * Resolving by id against the table makes a deserialized id 1 resolve to ROUND_ROBIN; unknown ids
+   * keep the new object.
    */
   private Object readResolve()
    {
-    switch( m_id )
+    LoadBalancerTypeEnum known = lookupId( m_id );
+    return ( known != null ) ? known : this;
+   }
+
+  /**
+   * Returns the constant with the given id, or null if no constant has it.
+   */
+  private static LoadBalancerTypeEnum lookupId( int id )
+   {
+    for ( int i = 0; i < VALUES.length; i++ )
      {
-      case 1: return ROUND_ROBIN;
-      case 2: return DYNAMIC_WORKLOAD;
-      case 3: return CUSTOM;
-      default: return this;
+      if ( VALUES[i].m_id == id )
+       {
+        return VALUES[i];
+       }
      }
+    return null;
    }
 
   /**
@@ -66,27 +97,42 @@
     DebugContext dc = m_dcParseString;
     dc.entry();
 
-    if ( value.equalsIgnoreCase( "Round-Robin" ) )
+    for ( int i = 0; i < VALUES.length; i++ )
      {
-      dc.exit( ROUND_ROBIN );
-      return ROUND_ROBIN;
-     }
-
-    if ( value.equalsIgnoreCase( "Dynamic-Workload" ) )
-     {
-      dc.exit( DYNAMIC_WORKLOAD );
-      return DYNAMIC_WORKLOAD;
-     }
-
-    if ( value.equalsIgnoreCase( "Custom" ) )
-     {
-      dc.exit( CUSTOM );
-      return CUSTOM;
+      if ( value.equalsIgnoreCase( VALUES[i].m_name ) )
+       {
+        dc.exit( VALUES[i] );
+        return VALUES[i];
+       }
      }
 
     ParmException pe = new ParmException(
     new ParmMessage( ParmMessageID.INVALID_ENUM,
          "LoadBalancerType", value )
+    );
+    dc.exception( pe );
+    throw pe;
+   }
+
+  /**
+   * Converts a numeric id to its constant, so 2 gives DYNAMIC_WORKLOAD. An id that no constant has
+   * throws a ParmException with INVALID_ENUM, the label LoadBalancerType and the id as text.
+   */
+  public static LoadBalancerTypeEnum fromId( int id ) throws ParmException
+   {
+    DebugContext dc = m_dcFromId;
+    dc.entry();
+
+    LoadBalancerTypeEnum found = lookupId( id );
+    if ( found != null )
+     {
+      dc.exit( found );
+      return found;
+     }
+
+    ParmException pe = new ParmException(
+    new ParmMessage( ParmMessageID.INVALID_ENUM,
+         "LoadBalancerType", String.valueOf( id ) )
     );
     dc.exception( pe );
     throw pe;
